The hourly translator only understands names of the form currentDay-<time>, and it uses that single instant for both the date and the "up to" hour. A name that carries a separate cut-off time, currentDay-<time>-<upto>, is shown raw instead of translated. Such names should be translated too, showing the day of the first time up to the hour of the second. Existing two-part names must display exactly as they do now.

Today getTranslatedName splits a currentDay name on DELIMITER with a StringTokenizer and refuses anything that does not yield exactly two tokens. The comment above that check states the consequence: a three-token currentDay-<time>-<upto> name is returned unchanged. For two tokens it builds one Date from the second token and feeds it to both DAYNAME_MONTH_DAY_YEAR_FORMAT and HOUR_FORMAT. So a report folder that wants to say "this day, up to this hour" has to encode both in one instant. A name that keeps the day and the cut-off apart cannot be displayed at all; the user just sees the raw name with its millisecond numbers.

The fix is to widen the accepted token count to two or three. When a third token is present I parse it as a Long in the same way as the second and use it only for the HOUR_FORMAT part. The day part still comes from the second token. When there are only two tokens the "up to" date is simply the same Date as before, so the output for existing names is identical. I considered using the third token for both the date and the hour, but that would make the second token meaningless. Keeping the day from <time> matches the existing description of the output as '<day and date> up to <hour>'.

Take "currentDay-1000" as an example. Now and afterwards it formats new Date(1000) as the day, then UP_TO, then new Date(1000) through HOUR_FORMAT. Now take "currentDay-1000-5000". Now it has three tokens and comes back as "currentDay-1000-5000" itself. Afterwards it gives the day of new Date(1000), then UP_TO, then the hour of new Date(5000). Four or more tokens, such as "currentDay-1-2-3", are still returned unchanged, as before.

For edge cases, StringTokenizer skips empty tokens. A trailing delimiter like "currentDay-1000-" therefore still counts as two tokens and behaves as it does today. A non-numeric third token throws NumberFormatException from the Long constructor, just as a non-numeric second token already does. The IndexOutOfBoundsException catch does not cover that, and I am not changing error handling here. I am also not checking that <upto> falls on the same day as <time>. The translator only formats what the name says, and adding validation would invent a rule the folder naming probably does not have. The frequency branch is untouched.

Two comments become false and need mending. One is the class Javadoc, which lists only the currentDay-<time> form. The other is the inline comment that says three-token names are returned unchanged. The comment about the same instant supplying both date and hour now applies only to the two-token case, so it moves next to the fallback. A test should pin that "currentDay-1000" translates exactly as before. It should check that "currentDay-1000-5000" gives the day of 1000 with the hour of 5000. It should also check that a four-token name is returned unchanged.

@@ -6,6 +6,7 @@
 /**
  *   Translates 'frequency<N>' to the folder name when N is this translator's frequency index.
  *   Translates 'currentDay-<time>' to '<day and date> up to <hour>' of that time.
+ *   Translates 'currentDay-<time>-<upto>' to '<day and date>' of time up to '<hour>' of upto.
  *   Implement if you want this to have a different behaviour.
  */
 public class HourlyTranslator extends DefaultNameTranslator 
@@ -43,9 +44,9 @@
             // parse the String and get the name
             StringTokenizer st = new StringTokenizer(pName,DELIMITER);
             int tokens = st.countTokens();
-            // Only currentDay-<time> is accepted. A three-token currentDay-<time>-<upto> name is
-            // returned unchanged.
-            if (tokens != 2)
+            // Accepts currentDay-<time> and currentDay-<time>-<upto>. Any other number of
+            // tokens is returned unchanged.
+            if (tokens != 2 && tokens != 3)
               {// Could not be parsed. return the original name
                 return pName;
               }
@@ -54,13 +55,21 @@
 
             // Get the day time
             Long time= new Long(st.nextToken());
-            // The same instant supplies both the date and the "up to" hour, so a time of 14:30
-            // shows that day up to the short-style 14:30.
             Date today = new Date(time.longValue());
+
+            // Get the "up to" time. Without a third token the same instant supplies both the
+            // date and the "up to" hour, so a time of 14:30 shows that day up to the
+            // short-style 14:30.
+            Date upTo = today;
+            if (tokens == 3)
+              {
+                Long upToTime = new Long(st.nextToken());
+                upTo = new Date(upToTime.longValue());
+              }
 
             return     DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(today) +
                        UP_TO +
-                       HOUR_FORMAT.formatDate(today);
+                       HOUR_FORMAT.formatDate(upTo);
 
           } catch (IndexOutOfBoundsException exception) {// name cannot be parsed
             return pName;
